Two download requests can ask for the same episode and still count as different, because equality also covers the collection, the positions and the analytics flag. Code that holds a pending request and receives a second one for the same content has no direct way to recognise the overlap, or to decide which request to keep. Keeping the wrong one can lose the analytics for a tracked download. Please let callers check whether two requests target the same content, and pick the one to keep, preferring the tracked request. Picking between requests for different content should be rejected. Equality must stay as it is.

SuppressAnalyticsDownloadParam describes one download, and its equality covers all six fields. The comment on equals says it outright: two params that differ only in the flag are not equal. That is right for a value holder, but it answers only whether two requests are identical. It does not answer whether they would fetch the same thing, which is decided by type and contentId. The other four fields all have defaults, and they probably record where the request came from and whether it should be tracked.

The gap matters because the class is built in more than one place: PodcastEpisodeAction and WifiAwareEpisodeDownloadJob each construct one. A user action and a background job can plausibly target the same episode, one tracked and the other with suppressDownloadTrackerAnalytics set to true. Whether the two ever meet in one queue still has to be checked, but if they do, equality cannot pair them. A caller then has to compare type and contentId by hand and invent its own rule for which request survives.

I add two small members. isSameContent compares type and contentId and nothing else. mergeWith takes a later param for the same content and returns whichever of the two should be kept. A tracked param wins over a suppressed one, whichever side it is on, because dropping the tracked one would silently lose its analytics. If the flags agree, the receiver stays, except when it has no contentCollection and the later one does, since the later one then says more about where the download started.

The tempting alternative is to leave the flag out of equals. That would change what existing comparisons give for params that differ only in the flag and contradict the comment above it, and params with different collections or positions would still not match. Another option is to build a new param that mixes fields from both. I prefer to return one of the two existing instances, because a collection from one request combined with positions from the other would describe a placement that never happened. Returning an instance as it stands keeps contentCollection, contentPosition and collectionPosition together.

Take a pending param with contentId "ep1" and every other default except the flag, which is true, and a later one of the same type with contentId "ep1", collection "top-picks", positions 3 and 1, and the flag false. Today equals returns false for this pair, and the class offers nothing more. With the new members equals still returns false, isSameContent returns true, and pending.mergeWith(later) returns the later param with its "top-picks" placement. Calling it the other way round returns the same tracked param, so the order of arrival does not matter when the flags differ.

When both params are tracked and carry the collections "news" and "top-picks", mergeWith keeps the receiver, so here the order does matter and the first request wins. When both are suppressed the same rule applies, although the choice then probably has no effect on analytics. If the two params differ in type or contentId there is no sensible answer, and returning either one would drop a real download. mergeWith therefore uses require and throws IllegalArgumentException, with both params in the message. Both are printed whole because the mismatch may lie in type while the contentId values are the same.

Inside equals, the first two branches test exactly type and contentId, so I let them go through isSameContent. That way there is one definition of what counts as the same content. The result is unchanged for every pair: a mismatch in either field still returns false before contentCollection is looked at, and type is still compared first. The constructor is not touched, so both existing construction sites still compile and get the same object. The header comment and the comment on equals each gain a pointer to the new comparison.

Tests should pin down that params differing only in the flag remain unequal while isSameContent returns true, and that a change in type or contentId alone makes isSameContent false. For mergeWith they should cover differing flags in both directions, a missing collection filled by the later param, two present collections keeping the receiver, and the exception for different content. Asserting on the identity of the returned instance, not just equality, would also catch a later rewrite that starts mixing fields.

@@ -2,6 +2,9 @@
  * Value holder for a content download request plus a flag that suppresses download tracker
  * analytics. Equality, hashing and toString cover all six fields, and every field after contentId
  * has a default: null for the collection, -1 for the positions and false for the flag.
+ *
+ * Two params may ask for the same content without being equal: isSameContent detects that, and
+ * mergeWith picks which of the two to keep.
  */
 package app.coroutine4
 
@@ -19,14 +22,14 @@
 ) {
     /**
      * Checks fields in declaration order and returns false at the first mismatch, so two params
-     * that differ only in the flag are not equal.
+     * that differ only in the flag are not equal. Use [isSameContent] to match requests for the
+     * same content regardless of placement and analytics.
      */
     override fun equals(other: Any?): Boolean {
         val otherParam = other as? SuppressAnalyticsDownloadParam ?: return false
 
         return when {
-            type != otherParam.type -> false
-            contentId != otherParam.contentId -> false
+            !isSameContent(otherParam) -> false
             contentCollection != otherParam.contentCollection -> false
             contentPosition != otherParam.contentPosition -> false
             collectionPosition != otherParam.collectionPosition -> false
@@ -70,4 +73,35 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns true when both params ask for the same type and contentId, whatever collection,
+     * positions or flag they carry.
+     */
+    fun isSameContent(other: SuppressAnalyticsDownloadParam): Boolean {
+        return type == other.type && contentId == other.contentId
+    }
+
+    /**
+     * Picks the param to keep when [later] asks for the same content as this one. A tracked param
+     * wins over one that suppresses analytics. If the flags agree, this param is kept unless only
+     * [later] has a collection.
+     *
+     * The result is always one of the two params, unchanged, so a collection is never combined
+     * with positions from the other request.
+     *
+     * @throws IllegalArgumentException if the params are for different content
+     */
+    fun mergeWith(later: SuppressAnalyticsDownloadParam): SuppressAnalyticsDownloadParam {
+        require(isSameContent(later)) {
+            "Cannot merge params for different content: $this and $later"
+        }
+
+        return when {
+            suppressDownloadTrackerAnalytics && !later.suppressDownloadTrackerAnalytics -> later
+            !suppressDownloadTrackerAnalytics && later.suppressDownloadTrackerAnalytics -> this
+            contentCollection == null && later.contentCollection != null -> later
+            else -> this
+        }
+    }
 }
